The search-size page test packs five separate behaviours into one method. These are the opening tags, the Enter search, the clear icon, the no-result hot tag and clear-all. When an early assertion fails, nothing after it is checked, and the test name can no longer say what broke. History chips are only ever read and never tapped, so searching again from the history has no coverage, and neither does the rule that a repeated keyword is not saved twice. The second test also assumes the history starts empty without making sure of it. The checks should be split into focused tests that each set up their own state, and history taps should be covered.

The first test method, tagsEnterAndTagSearchShowResultsOrEmptyAndHistoryClears, seeds "一寸,护照" and opens the page. It then walks through everything in one sequence. It counts the 17 hot tags, reads the reversed history chips and types "签证" to watch the clear icon appear. It presses Enter and reads the two result names and the appended history. It taps the clear icon, taps hot tag 12 to get the no-result state for "413", and finally taps the "清空" row. Each step builds on the state the previous one left behind. So if the result names come out wrong, the clear icon, the no-result panel and clear-all are never exercised in that run. The method name has also grown into a list of clauses, and it can no longer say which one failed.

The second gap is the history chips themselves. The test reads flowlayout through tags(), but it never taps a child of it. Tapping a hot tag is covered: the text goes into the field, the search runs and the keyword is saved. The history row is the other way into a search, and it is the one where the "save each keyword once" rule matters most, because every chip there is already stored. The second test checks that rule only by typing, with three Enter searches for "一寸", "二寸", "一寸" leaving "一寸,二寸". A history tap that stored its keyword again, or moved it to the end, would pass every current assertion.

The third weakness is quieter. blankShowsNothingAndEachKeywordIsSavedOnceNewestFirst opens the page without seeding and immediately asserts that tv_zanwu is VISIBLE. That only holds if "id_photo_history" is empty at that moment. Today that is probably true, since Robolectric gives each test a fresh application. But the test states nothing about it, and any later test that stores history and relies on ordering would make this fragile. The clear-all checks already show what "no history" looks like for this page: after the "清空" tap the stored value is "" and tv_zanwu is VISIBLE. So writing "" under the key before every test is a state the page demonstrably treats as empty. I add a second @Before method for that, separate from servers(), whose comment is specifically about answering requests. The header comment says each test seeds or reads the history, so I amend it to say the history is emptied first.

For the split I go by which assertions need which preceding state, not by cutting the method into equal slices. The first new test keeps the opening checks: the hot count of 17, the "教师资格" prefix, and "一寸,护照" showing as "护照 一寸". Here I can add what the page should show when history exists but the test never checks directly: ll_history VISIBLE and tv_zanwu GONE. Both follow from the existing clear-all assertions, which expect ll_history GONE and tv_zanwu VISIBLE once the history is emptied, and from the second test, which expects tv_zanwu GONE after reopening with "一寸,二寸".

The second new test covers the Enter search and the clear icon. It seeds the same "一寸,护照", because the storage assertion "一寸,护照,签证" depends on that seed. It keeps the clear-icon checks after the search, exactly where they were, so clearing is still checked while the results list is showing. I add one assertion before typing: the icon is GONE on an empty field. The existing comment says the icon "only shows while the field has text", and the existing check after clearing already expects GONE for an empty field, so this pins the starting state under the same rule.

The third new test is where the split could loosen a check if done carelessly. In the original, tapping hot tag 12 happens after "签证" produced a visible list. The assertion that results becomes GONE therefore proves the list was hidden, not merely never shown. If I opened a fresh page and tapped the tag straight away, that assertion might pass trivially. So this test first searches "签证" and asserts the list is VISIBLE, then taps the tag. The stored string then still reaches "一寸,护照,签证,413", the same value the original asserts. Clear-all stays at the end of this test, after the tag panel has come back. That matches where the "清空" row was tapped before and keeps its four assertions under identical conditions. The results variable moves into this test, since the hidden-list checks need it.

For that preliminary search, and for the typed searches in the second existing test, I add a small helper that sets the field text and calls enter(). The three-keyword loop and the blank "   " case become one call each. Enter handling, the down and up events and the settle are all unchanged, because the helper delegates to enter(). The Enter-search test still calls setText directly, because it has to assert the clear icon between typing and pressing Enter.

The new history-tap test seeds "一寸,签证". I choose "签证" deliberately: it is the one keyword whose results this file already knows, "美国签证 日本签证", so the test can check a real result list and not an unknown one. Under the reversal rule the chips read "签证 一寸", and I assert that first so the tap target is established, not assumed. Child 0 of flowlayout is therefore the "签证" chip. After tapping it and settling, the field should read "签证", the list should be VISIBLE with "美国签证 日本签证", and ll_tag should be GONE, just as after an Enter search. The stored string must still be "一寸,签证", neither "一寸,签证,签证" nor "签证,一寸". That last assertion is the point of the test. It extends the once-only rule from typed searches to chip taps.

To compare the two seeds for the same keyword: today, seeding "一寸,护照" and typing "签证" stores "一寸,护照,签证", and the new test keeps that. Seeding "一寸,签证" and tapping chip 0 has no test at all now. Afterwards it must leave "一寸,签证" untouched. An implementation that appended blindly would produce "一寸,签证,签证" and fail only the new test, which is exactly the gap.

Edge cases I keep in mind. The hot-tag test depends on child 12 being "413". That dependency was already in the file, and the assertion on the field text catches it if the order changes. The history-tap test taps a chip that must be laid out and clickable. The hot-tag test already relies on performClick on a flow child working, so the same holds here. names() requires each row to be laid out. "签证" gives two results, and the page is sized w360dp-h1000dp, the same conditions the Enter test already reads them under.

The @Before ordering between servers() and the new method does not matter. One prepares request answers, the other writes a preference, and neither reads what the other sets. Writing "" is also what every seeding test overwrites immediately, so nothing depends on the value beyond "empty". In the second existing test I add a short comment by the first open() noting that the history starts empty because of this setup, since the VISIBLE assertion on tv_zanwu rests on it.

No assertion is dropped. Every check from the long method appears in one of the three tests that replace it, under the same preceding state where that state matters, and the added assertions only sharpen it. The helpers tags(), names(), flow() and textView() stay as they are. The existing literal key "id_photo_history" keeps its spelling everywhere, because it is what the page reads.

@@ -1,7 +1,8 @@
 /*
  * Drives the size-search activity and checks its hot tags, its search results and the keyword
- * history kept through SpUtils under one key. Each test seeds or reads that history, builds the
- * page with open(), types into the search field and presses Enter or taps a tag. It then runs
+ * history kept through SpUtils under one key. The history is emptied before every test, and each
+ * test then seeds or reads it, builds the page with open(), types into the search field and
+ * presses Enter or taps a tag. It then runs
  * Apps.settle() so queued work finishes before the views are read. The stored history is a
  * comma-joined string in search order, while the page lists it newest first.
  */
@@ -49,17 +50,37 @@
         Apps.servers();
     }
 
-    @Test
-    public void tagsEnterAndTagSearchShowResultsOrEmptyAndHistoryClears() throws Exception {
+    /**
+     * Empties the stored history before every test, so no test depends on what another one left
+     * behind. An empty string is what the clear-all row leaves, and the page treats it as no
+     * history at all.
+     */
+    @Before
+    public void emptyHistory() {
+        SpUtils.putString("id_photo_history", "");
+    }
+
+    @Test
+    public void hotTagsAndStoredHistoryShowWhenThePageOpens() throws Exception {
         SpUtils.putString("id_photo_history", "一寸,护照");
         open();
         assertEquals(17, flow(R.id.flowlayout_hot).getChildCount());
         assertEquals("教师资格", tags(R.id.flowlayout_hot).substring(0, 4));
         // The stored string is oldest first and the chips reverse it: "一寸,护照" shows as "护照 一寸".
         assertEquals("护照 一寸", tags(R.id.flowlayout));
+        // With history present its row shows and the nothing-yet text stays hidden.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_zanwu).getVisibility());
+    }
+
+    @Test
+    public void enterSearchShowsResultsAppendsTheKeywordAndClearEmptiesTheField() throws Exception {
+        SpUtils.putString("id_photo_history", "一寸,护照");
+        open();
         // The first ImageView in the tree is taken as the field's clear icon, which only shows
         // while the field has text.
         ImageView clear = Apps.find(page, ImageView.class);
+        assertEquals(View.GONE, clear.getVisibility());
         input.setText("签证");
         assertEquals(View.VISIBLE, clear.getVisibility());
         enter();
@@ -73,6 +94,16 @@
         Apps.settle();
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void hotTagWithoutResultsBringsBackThePanelAndClearAllEmptiesHistory() throws Exception {
+        SpUtils.putString("id_photo_history", "一寸,护照");
+        open();
+        // A search with results comes first, so the list that must hide below was really shown.
+        search("签证");
+        RecyclerView results = Apps.find(page, RecyclerView.class);
+        assertEquals(View.VISIBLE, results.getVisibility());
         // Tapping a hot tag copies its text into the field and searches at once. This keyword
         // finds no sizes, so the list hides, the tag panel comes back with the no-result text, and
         // the keyword is still added to the history.
@@ -94,21 +125,37 @@
     }
 
     @Test
+    public void historyTagSearchesAgainWithoutSavingTheKeywordTwice() throws Exception {
+        SpUtils.putString("id_photo_history", "一寸,签证");
+        open();
+        assertEquals("签证 一寸", tags(R.id.flowlayout));
+        // Tapping a history chip works like a hot tag: its text goes into the field and the search
+        // runs at once. The keyword is already stored, so the saved string stays as it was.
+        flow(R.id.flowlayout).getChildAt(0).performClick();
+        Apps.settle();
+        assertEquals("签证", input.getText().toString());
+        RecyclerView results = Apps.find(page, RecyclerView.class);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_tag).getVisibility());
+        assertEquals("美国签证 日本签证", names(results));
+        assertEquals("一寸,签证", SpUtils.getString("id_photo_history"));
+    }
+
+    @Test
     public void blankShowsNothingAndEachKeywordIsSavedOnceNewestFirst() throws Exception {
+        // The history was emptied before this test, so the page opens with the nothing-yet text.
         open();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_zanwu).getVisibility());
         // A keyword of only spaces counts as blank. Pressing Enter shows neither list nor
         // no-result text, raises no toast and saves nothing.
-        input.setText("   ");
-        enter();
+        search("   ");
         assertEquals(View.GONE, Apps.find(page, RecyclerView.class).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_no_search).getVisibility());
         assertNull(ShadowToast.getLatestToast());
         // The repeated keyword is neither saved again nor moved, so three searches leave two
         // entries in first-search order.
         for (String keyword : new String[]{"一寸", "二寸", "一寸"}) {
-            input.setText(keyword);
-            enter();
+            search(keyword);
         }
         assertEquals("一寸,二寸", SpUtils.getString("id_photo_history"));
         // A second open() builds a fresh activity that reads the saved string. "一寸,二寸" comes back
@@ -133,6 +180,12 @@
         Apps.settle();
     }
 
+    /** Types keyword into the field, replacing what it held, and searches with Enter. */
+    private void search(String keyword) throws Exception {
+        input.setText(keyword);
+        enter();
+    }
+
     private ViewGroup flow(int id) {
         return page.findViewById(id);
     }
